When a block under test has no block entity, or one of another type, the stored-item helper in StorageTest fails with a bare NullPointerException or ClassCastException. The full-inventory drop checks also fail without saying which item or what dropped. Failures should name the position, the type found and the actual drops.

The static `stored(Play, BlockPos)` helper casts `play.level.m_7702_(pos)` straight to `SingleItemBlockEntity` and calls `getStoredItem()`. Its own comment says the test "fails there" if the block holds another type, but the failure is only a raw exception. If the position has no block entity, the cast of null succeeds and the call throws a NullPointerException. If a different entity type is there, it throws a ClassCastException. Neither names the position being read, so a shelf or crate that lost its block entity reads like a bug in the test itself. The loop over "oak_shelf" and "oak_crate" passes the id as the message to the assertions around the helper, but the helper throws before those messages can be used.

I want the helper to fail as an assertion with a message. I will fetch the entity once and check it with `assertTrue(entity instanceof SingleItemBlockEntity, supplier)`. The message includes `pos` and either "no block entity" or the class name of what was found. I use the supplier form that JUnit 5 already offers, so the text is only built on failure, and the file's existing static imports are enough. If the check passes, the cast and `getStoredItem()` behave exactly as they do today. Callers get the same stack back, and the doc comment changes to describe the new failure.

The second weak spot is `storeAndTakeIntoFullInventory`. Both the pedestal and the sword mount share it, yet its two assertions carry no message. A wrong count reports only "expected 1 but was 0" with no item named. A wrong drop reports only "expected true". I keep the same checks and add supplier messages naming `item` and showing `play.level.drops` or the first drop, so no check gets looser.

Take an empty position read through `stored`. Today that is a NullPointerException at `getStoredItem`. With the new check it is an assertion failure reading "expected a SingleItemBlockEntity at" the position, "but found no block entity". For "minecraft:iron_sword" where nothing drops, the count check still fails on 1 versus 0, but the message now names the iron sword and prints the empty drops list.

@@ -50,8 +50,12 @@
         fillInventory();
         play.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         play.use();
-        assertEquals(1, play.level.drops.size());
-        assertTrue(play.level.drops.get(0).m_150930_(Play.item(item)));
+        assertEquals(1, play.level.drops.size(),
+                () -> "taking " + item + " into a full inventory should drop it exactly once, drops were "
+                        + play.level.drops);
+        assertTrue(play.level.drops.get(0).m_150930_(Play.item(item)),
+                () -> "the drop from a full inventory should be " + item + " but was "
+                        + play.level.drops.get(0));
     }
 
     @Test
@@ -173,10 +177,14 @@
     }
 
     /**
-     * Casts whatever block entity is at pos, so the test fails there if that block holds some
-     * other type.
+     * Reads the stored stack of the block entity at pos. Fails with the position and what was
+     * found there if the block has no block entity or holds some other type.
      */
     private static ItemStack stored(Play play, BlockPos pos) {
-        return ((SingleItemBlockEntity) play.level.m_7702_(pos)).getStoredItem();
+        Object entity = play.level.m_7702_(pos);
+        assertTrue(entity instanceof SingleItemBlockEntity,
+                () -> "expected a SingleItemBlockEntity at " + pos + " but found "
+                        + (entity == null ? "no block entity" : entity.getClass().getName()));
+        return ((SingleItemBlockEntity) entity).getStoredItem();
     }
 }
